The downloaded-videos screen's loading routine is harder to follow than it needs to be. It repeats itself and does more work than it has to. It hides the list twice in a row and tests for an empty result twice. The "completed" check is nested two levels deep, though only one condition matters. It also looks up the header views again on every load. The screen reads the database twice on first open, once in onCreate and again in onResume. The list, counters, leading-zero formatting and progress behaviour must stay exactly as they are, but the load should run once per appearance and read plainly.

The loader, getVideoLecturesData, shows the progress layout if there is one and hides the recycler view. It clears downloaded_videos_list, hides the recycler view a second time and queries the DAO for the package's rows with status C.KEY_VIDEO_DOWNLOAD_FINISHED. If the result is non-empty it hides the progress layout and looks up five header views with findViewById. It writes the total, loads the image with Glide, then checks `videos_list.size() != 0` a second time inside the branch that already established it. It loops with an index, counts completed rows and builds a VideoCourseModal per row inline. Finally it installs a new adapter and layout manager, shows the header and list, and writes the completed label. If the result is empty, the else branch just hides the progress layout.

The first thing I notice is that the progress layout ends up hidden on both branches. The non-empty branch hides it right after the check, and the else branch hides it too. The null check on progress_layout appears three times for what is really one decision: show it while querying, hide it once the query returns. I can put that in a small setProgressVisible helper. Then I can hide the layout unconditionally right after the query. That removes the else branch entirely, and the empty case can become an early return.

The completed count is another needless nesting. The code tests `getVideoStartTime() != -1` and then `getVideoStartTime() == 0` inside it. Any value equal to 0 is already different from -1, so the outer test filters nothing the inner one would not. A single `== 0` check counts exactly the same rows. For example, a package whose rows have start times 0, -1, 45 and 0 gives 2 under the present lines and 2 under the new one. The -1 and 45 rows are skipped either way.

The local `CardView custom_image_card` shadows the field of the same name. The field is already bound in onCreate to the same R.id.custom_image_card, so the local lookup is pure repetition. The other four header views (total_classes, completed_classes, iv_custom, modules_completed_layout) are looked up on every load even though the layout never changes after setContentView. I will make them fields next to the existing ones, using the file's public field style, and bind them once in onCreate. The loader then uses the fields directly and the shadowing local disappears.

The construction of a VideoCourseModal from a DownloadedVideoCourseModal is one very long argument list buried in the loop. I move it into a private toVideoCourseModal method, keeping the argument order and constant flags exactly as they are today. The comment that explains the row-to-modal mapping moves with it. The loop can then become an enhanced for over videos_list, which reads as "count it if completed, add its modal".

The leading-zero rule is a conditional expression with a comment explaining it. I pull it into a static formatCompletedCount(completed, total) with the same expression: `total < 10 || completed >= 10 ? String.valueOf(completed) : "0" + completed`. The example comment moves onto it unchanged in substance. With 12 videos and 3 completed, the total is not below 10 and the completed count is below 10, so the result is "03", as today. With 5 videos and 3 completed, the total is below 10 and the result is "3".

The double load is the part a user could actually notice in cost. onCreate calls getVideoLecturesData, and the Android lifecycle runs onStart and then onResume after onCreate, before the screen is interactive. onResume calls it again. So on first open the database is read twice, two adapters are built, and the first one is thrown away at once. The comment above the onCreate call already admits this. Dropping the onCreate call leaves onResume as the single load. It runs on first appearance and again each time the screen returns, which is the rebuild behaviour the file's own header describes.

I considered the opposite: keep the onCreate load and skip onResume's on the first pass with a flag. That adds state for no benefit, because onResume must still reload on return in case downloads finished or were deleted. It also keeps the ordering oddity that the first load runs before the title is set. Loading only in onResume needs no flag. onCreate still sets page_title immediately, just without a load in front of it.

I also looked at the layout manager. onCreate sets a LinearLayoutManager and the loader sets a fresh one on every non-empty load. I leave both alone. Removing the per-load one could change scroll behaviour when the adapter is swapped, and removing the onCreate one leaves the recycler view without a layout manager for empty packages. Neither is the simplification I am after, and both are cheap. The adapter is likewise still rebuilt per load, with the same constructor arguments.

Edge cases: an empty result shows the progress layout, hides the recycler view, runs the query and hides the progress layout again. It then returns without touching the header views, the same visible outcome as the present else branch. A missing progress layout is still tolerated through the helper's null check. A missing package id still arrives as 0 through getIntExtra and is passed to the query unchanged. The only timing change is that the first query happens in onResume rather than onCreate. Nothing else in the activity reads downloaded_videos_list or video_course_adapter between those two callbacks.

Callers are unaffected. MultipleVideoCoursesAdapter starts this activity with an intent and the same extras. ViewClickRouter calls the static handleBackClick, which I do not touch. All existing public fields keep their names and types; the four new ones only add to the class. The comment on the onCreate load becomes obsolete and goes away. The file's header comment says onCreate "loads the list" and onResume "reloads it", so I rewrite it to say onCreate binds the views and onResume does the loading. The onResume override gets a one-line comment saying it is now the sole load.

What a test should pin down: for a package with twelve finished rows, three with start time 0, the recycler view shows twelve items. The total reads "12" and the completed label reads "03". For five rows with three completed it reads "3". A row with start time -1 is never counted. For a package with no finished rows, the recycler view and header stay hidden and the progress layout ends up gone. An instrumented test around the DAO should also confirm that opening the screen issues one query rather than two, and that returning from another screen issues another.

The rest of the flow keeps its order. The recycler view is hidden before clearing and querying, and shown only after the adapter is attached. The header card and completed layout become visible in the same place as today. So the observable sequence on screen is unchanged apart from the single query on open.

Overall the loader shrinks to a straight line: show progress, hide the list, clear, query, hide progress, bail if empty. Then fill the header, count and convert, attach the adapter and show everything. The two pieces of real logic, the row mapping and the label format, get names of their own.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded videos of one video package from the local database. onCreate reads the
- * package id, image URI and name from the intent, binds the views and loads the list. onResume
- * reloads it, so the list is rebuilt each time the screen returns. getVideoLecturesData clears the
+ * package id, image URI and name from the intent and binds the views once. onResume loads the
+ * list, so it is built when the screen first appears and rebuilt each time the screen returns.
+ * getVideoLecturesData clears the
  * shared list and queries the package's rows in the download-finished state. It converts each row
  * into a VideoCourseModal for a new VideoCourseAdapter and fills the total and completed counters.
  */
@@ -49,87 +50,71 @@
      */
     public int video_package_id;
     public CardView custom_image_card;
+    public TextView total_classes, completed_classes;
+    public ImageView iv_custom;
+    public LinearLayout modules_completed_layout;
     public LinearLayout progress_layout;
     public String video_course_image_uri, video_package_name;
 
 
     // shows the finished downloads of the package from the local database
     private void getVideoLecturesData(int package_id) {
-        if (progress_layout != null)
-            progress_layout.setVisibility(View.VISIBLE);
-
+        setProgressVisible(true);
         video_lecture_recycler_view.setVisibility(View.GONE);
 
-        // Clearing first keeps the list from doubling, since this runs in both onCreate and
-        // onResume.
+        // Clearing first keeps the list from doubling, since this runs each time the screen
+        // resumes.
         downloaded_videos_list.clear();
-        video_lecture_recycler_view.setVisibility(View.GONE);
 
         // Only rows of this package whose download status equals C.KEY_VIDEO_DOWNLOAD_FINISHED are
         // returned.
         videos_list = EduGorillaDatabase.getDBInstance(this).dao().getVideoDetails(package_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        setProgressVisible(false);
 
-        // With no downloads the list stays hidden and the progress layout is hidden too.
-        if (videos_list.size() != 0) {
-            if (progress_layout != null)
-                progress_layout.setVisibility(View.GONE);
+        // With no downloads the list stays hidden.
+        if (videos_list.isEmpty())
+            return;
 
-            TextView total_classes, completed_classes;
-            ImageView iv_custom;
-            LinearLayout modules_completed_layout;
-            // This local view shadows the custom_image_card field and is looked up again here.
-            CardView custom_image_card;
+        total_classes.setText(String.valueOf(videos_list.size()));
+        Glide.with(getApplicationContext()).load(video_course_image_uri).into(iv_custom);
 
-            total_classes = findViewById(R.id.total_classes);
-            iv_custom = findViewById(R.id.iv_custom);
-            completed_classes = findViewById(R.id.completed_classes);
-            modules_completed_layout = findViewById(R.id.modules_completed_layout);
-            custom_image_card = findViewById(R.id.custom_image_card);
-
-            total_classes.setText(String.valueOf(videos_list.size()));
-            Glide.with(getApplicationContext()).load(video_course_image_uri).into(iv_custom);
-
-            int temp = 0;
-            if (videos_list.size() != 0) {
-
-                for (int i = 0; i < videos_list.size(); i++) {
-
-                    DownloadedVideoCourseModal videos = videos_list.get(i);
-
-                    // Counts as completed each video whose start time is exactly 0; -1 and
-                    // positive values are skipped.
-                    if (videos.getVideoStartTime() != -1) {
-                        if (videos.getVideoStartTime() == 0) {
-                            temp++;
-                        }
-                    }
-                    // Each row becomes a VideoCourseModal with its file size, offline status and
-                    // local URI, plus the package name and image that all rows share.
-                    downloaded_videos_list.add(new VideoCourseModal(videos.getVideoId(), videos.getVideoTitle(), videos.getVideoStartTime(), videos.getVideoDuration(), videos.getVideoPackageId(), true, videos.getVideoThumbnailUrl(), true, null, false, video_package_name, video_course_image_uri, videos.getOfflineVideoStatus(), videos.getVideoFileSizeKb(), videos.getVideoUri()));
-
-
-                }
-
-                // A new adapter is built on each load and replaces the one from the previous call.
-                video_course_adapter = new VideoCourseAdapter(downloaded_videos_list, this, progress_dialog, true, false, video_lecture_recycler_view);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-                video_lecture_recycler_view.setLayoutManager(layoutManager);
-                video_lecture_recycler_view.setAdapter(video_course_adapter);
-
-                custom_image_card.setVisibility(View.VISIBLE);
-                modules_completed_layout.setVisibility(View.VISIBLE);
-                video_lecture_recycler_view.setVisibility(View.VISIBLE);
-                // The completed count gets a leading zero only when the list has 10 or more videos
-                // and fewer than 10 are completed. So 12 videos with 3 at start time 0 show "03",
-                // while 5 videos with 3 show "3".
-                completed_classes.setText(videos_list.size() < 10 || temp >= 10 ? String.valueOf(temp) : "0" + temp);
-            }
-
-
-        } else if (progress_layout != null) {
-            progress_layout.setVisibility(View.GONE);
+        int completed = 0;
+        for (DownloadedVideoCourseModal video : videos_list) {
+            // Counts as completed each video whose start time is exactly 0; -1 and positive
+            // values are skipped.
+            if (video.getVideoStartTime() == 0)
+                completed++;
+            downloaded_videos_list.add(toVideoCourseModal(video));
         }
 
+        // A new adapter is built on each load and replaces the one from the previous call.
+        video_course_adapter = new VideoCourseAdapter(downloaded_videos_list, this, progress_dialog, true, false, video_lecture_recycler_view);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        video_lecture_recycler_view.setLayoutManager(layoutManager);
+        video_lecture_recycler_view.setAdapter(video_course_adapter);
+
+        custom_image_card.setVisibility(View.VISIBLE);
+        modules_completed_layout.setVisibility(View.VISIBLE);
+        video_lecture_recycler_view.setVisibility(View.VISIBLE);
+        completed_classes.setText(formatCompletedCount(completed, videos_list.size()));
+    }
+
+    // Each row becomes a VideoCourseModal with its file size, offline status and local URI, plus
+    // the package name and image that all rows share.
+    private VideoCourseModal toVideoCourseModal(DownloadedVideoCourseModal video) {
+        return new VideoCourseModal(video.getVideoId(), video.getVideoTitle(), video.getVideoStartTime(), video.getVideoDuration(), video.getVideoPackageId(), true, video.getVideoThumbnailUrl(), true, null, false, video_package_name, video_course_image_uri, video.getOfflineVideoStatus(), video.getVideoFileSizeKb(), video.getVideoUri());
+    }
+
+    // The completed count gets a leading zero only when the list has 10 or more videos and fewer
+    // than 10 are completed. So 12 videos with 3 at start time 0 show "03", while 5 videos with 3
+    // show "3".
+    private static String formatCompletedCount(int completed, int total) {
+        return total < 10 || completed >= 10 ? String.valueOf(completed) : "0" + completed;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progress_layout != null)
+            progress_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,6 +125,10 @@
 
         video_lecture_recycler_view = findViewById(R.id.video_lecture_recycler_view);
         custom_image_card = findViewById(R.id.custom_image_card);
+        total_classes = findViewById(R.id.total_classes);
+        completed_classes = findViewById(R.id.completed_classes);
+        iv_custom = findViewById(R.id.iv_custom);
+        modules_completed_layout = findViewById(R.id.modules_completed_layout);
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         page_title = findViewById(R.id.title_page);
 
@@ -159,9 +148,6 @@
         video_package_name = getIntent().getStringExtra("video_package_name");
         video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
-        // This first load runs before the title is set, and the onResume that follows loads the
-        // same data again.
-        getVideoLecturesData(video_package_id);
         page_title.setText(video_package_name);
 
         close.setOnClickListener(view -> onBackPressed());
@@ -171,6 +157,7 @@
     public void onResume() {
         super.onResume();
 
+        // The only load: runs right after onCreate and again each time the screen returns.
         getVideoLecturesData(video_package_id);
     }
 
